Saving events to the local store is fire-and-forget. Both ways of saving, a single event or a whole list that replaces what is stored, queue the database work in the background and return at once. Nothing tells the caller when the write has actually finished. So a screen that saves an event and then wants to re-read the list, close itself or show a confirmation cannot know the data is in place. Callers should be able to ask to be notified on the main thread once a save completes. Existing calls must keep working exactly as they do now.

Today both `saveData` methods build a `Runnable`, hand it to `mAppExecutors.diskIO()` and return straight away. The single-event version calls `mDao.insert(obj)`. The list version calls `mDao.deleteAllData()` and then `mDao.insert(dataList)` inside the same task. The code admits the gap itself: the single-event method has a comment saying no callback is given, so a caller cannot tell when the insert has finished. The class header also says both save methods write without any callback.

`getData` already solves the same problem for reads. It runs the query on the disk executor and then hops back with `mAppExecutors.mainThread().execute(...)` to deliver the result. The write side has no equivalent, so the asymmetry is the real weakness. From the program I know the detail presenter saves the current event through `getInstance(...).saveData(mEvent)`. That is exactly the place where "save, then do something once it is stored" is likely to matter.

The shape I want is an optional completion hook on each save. I add a second overload for each method: `saveData(Event, Runnable)` and `saveData(ArrayList<Event>, Runnable)`. The existing one-argument methods keep their `@Override` and their signatures, and delegate with a null hook. Callers that go through the data-source interface, such as the repository, and the presenter's direct call keep compiling. They also behave as before: the same DAO calls run on the same executor, and nothing extra is posted.

I considered reusing `NetworkResponseCallBack`, since `getData` already takes one and calls `onSuccess(list)`. For a write, though, there is no meaningful payload to hand back. All I know about that interface is that `onSuccess` accepts the DAO's list, and I don't want to guess whether it takes a single `Event`. A plain `Runnable` states the contract exactly: "run this after the write has returned". It needs no import, because `Runnable` is in `java.lang`, and the file already builds anonymous `Runnable`s everywhere.

I also considered changing the interface methods themselves to take the hook. That would touch the interface and every implementer, including the remote source, for a need that only the local store has. Keeping the overloads on this class alone is the smaller change. A caller who wants the notification already holds an `EventsLocalDataSource` from `getInstance`, so the overloads are reachable where they are needed.

To avoid repeating the main-thread hop in both methods, I add a small private helper, `notifyComplete`. It returns immediately when the hook is null. Otherwise it posts the hook with `mAppExecutors.mainThread().execute(onComplete)`, which is the same call `getData` already uses. Each save task calls the helper as its last statement, after the DAO work, so the hook never runs before the rows are written.

In the list variant the hook goes after both `deleteAllData` and `insert(dataList)`. It therefore signals that the replacement is complete, not a half-state in which the table has just been emptied. The existing comment about delete-then-insert making the stored rows become this list stays, because that behaviour does not change.

A few edge cases matter. A null hook is the default path and must do nothing: no post to the main thread and no exception. If a DAO call throws on the disk thread, the task aborts before reaching the helper, so the hook is not called. I think that is right, because the hook means "stored", not "attempted". Error reporting is a separate concern I am not taking on here. Because the hook runs on the main thread, a caller can touch views from it directly, just as with `getData`'s `onSuccess`. The hook is captured in a final local like the other values the anonymous classes use, so it is safe inside the inner class.

Two examples make the difference concrete. Calling `saveData(event)` today queues one insert and posts nothing. After the change the same call goes through `saveData(event, null)`, queues the same insert and still posts nothing. Calling `saveData(listOfThree, onDone)` runs `deleteAllData()`, then inserts the three events, and only then posts `onDone` to the main thread. The caller's code in `onDone` sees a table holding exactly those three rows. Before the change there was no way to express that second call at all.

The comments need mending too. The header claims both save methods write without any callback, which becomes false, so I reword it to say a completion callback can optionally be posted on the main thread. The comment in the single-event task about the missing callback also becomes false, so it goes, replaced by a note that the caller is told the row is stored. The new overloads get short doc comments explaining when the hook runs and that null means no notification.

A test should pin down four things. The one-argument saves never post to the main-thread executor. With a hook, the DAO's insert (or delete then insert) happens strictly before the hook runs. The hook runs on the main-thread executor rather than the disk one. A null hook passed to either overload is harmless. With synchronous fake executors this reduces to checking the order of recorded calls: for the list case, deleteAllData, then insert, then the hook.

@@ -1,7 +1,8 @@
 /*
  * Stores events through the Room-backed EventsDao, running every query and write on the disk
  * executor. getData reads the events for the ID in the request map and posts the list back on the
- * main thread. Both saveData methods write without any callback.
+ * main thread. Both saveData methods write in the background and can optionally post a
+ * completion callback back on the main thread once the write has finished.
  */
 package com.fenberen.www.student.events.eventsList.data;
 
@@ -73,13 +74,25 @@
     @Override
     public void saveData(Event d) {
 
+        saveData(d, null);
+    }
+
+    /**
+     * Inserts the event on the disk thread and, when onComplete is not null, runs it on the main
+     * thread after the insert has returned. A null onComplete means no notification is posted.
+     */
+    public void saveData(Event d, Runnable onComplete) {
+
         final Event obj = d;
+        final Runnable completion = onComplete;
 
         Runnable runnable = new Runnable() {
             public void run() {
 
-                // No callback is given, so a caller cannot tell when the insert has finished.
                 mDao.insert(obj);
+
+                // Tell the caller the row is stored
+                notifyComplete(completion);
             }
         };
 
@@ -89,7 +102,17 @@
     @Override
     public void saveData(ArrayList<Event> list) {
 
+        saveData(list, null);
+    }
+
+    /**
+     * Replaces the stored events with the list on the disk thread and, when onComplete is not
+     * null, runs it on the main thread once both the delete and the insert have returned.
+     */
+    public void saveData(ArrayList<Event> list, Runnable onComplete) {
+
         final ArrayList<Event> dataList = list;
+        final Runnable completion = onComplete;
 
         Runnable runnable = new Runnable() {
             // Deleting first and then inserting in the same task makes the stored rows become this
@@ -101,9 +124,22 @@
 
                 // Then insert all the data from the API to database
                 mDao.insert(dataList);
+
+                // Only now is the replacement complete
+                notifyComplete(completion);
             }
         };
 
         mAppExecutors.diskIO().execute(runnable);
     }
+
+    private void notifyComplete(final Runnable onComplete) {
+
+        if (onComplete == null) {
+            return;
+        }
+
+        // Switch to the main thread
+        mAppExecutors.mainThread().execute(onComplete);
+    }
 }
